Coupon entry loses what the user types whenever they leave a promotion screen without pressing Next. Stepping back to an earlier promotion throws away the value and source on the current one, and a pause and resume puts back the stored value over what was typed. The walk's position and entries are also never tied to an item, so they can outlive it. Entries should survive stepping back and forth and a pause within one walk, and a walk for a different item should start clean. Every promotion must still be checked by Next before the item is saved.

The screen walks a list of TYPE_2 promotions by index, mCurrentPromo. Two places hold coupon values for a screen: the saved couponData of the copied item, and mTempCouponList, which Next fills with a checked CouponData at the current index. setNextPromo reads the saved entry first and lets a mTempCouponList entry override it. Nothing else writes into mTempCouponList, so anything on screen that has not gone through Next exists only in the EditText and in mSelectedCouponSource.

That is the root of the loss. handleBackPressed decrements mCurrentPromo and calls setNextPromo straight away, so the field gets rewritten for the earlier promotion and the current screen's input is gone. Suppose there are three promotions and the user is on index 1, types 1.25 and picks a source, then goes back. Going forward from index 0 shows index 1 as "0.00" with no source, or the saved value if the item had one. The 1.25 is never kept. onPause only hides the keyboard. onResume recopies the item and calls setNextPromo at the same index, so a value typed on index 2 before switching away comes back as "0.00" or the saved value.

The fix is to store an unchecked draft for the current index whenever the user leaves the screen without Next. That happens in handleBackPressed before the decrement, and in onPause. I want the draft in the same mTempCouponList rather than in a second parallel list. setNextPromo already treats that list as "this walk wins over saved", and one list keeps the index bookkeeping in one place. The draft has to tolerate what the checked path rejects. The field may be empty or not a number, and the face value input may be hidden. So reading the field for a draft returns null in those cases instead of throwing. The existing parse in nextClick, which treats empty as 0 and parses everything else directly, stays exactly as it is, because its dialogs and results must not change.

Putting unchecked drafts in that list breaks the advance rule in nextClick. Today it advances while mTempCouponList.size() is below the number of promotions. That only works because entries are appended in order and all of them are checked. With drafts it fails. With three promotions, going back from index 2 to index 1 now leaves a draft at index 2, so the list size is 3. Next on index 1 would then see 3 < 3 as false and save the item with an unchecked third coupon. The rule has to depend on position: advance while mCurrentPromo + 1 is below the list size, and finish only after the last index passes Next. The walk only moves forward through Next, one index at a time, so every index from 0 to the last is checked and overwritten before the item is saved. Drafts never reach couponData unchecked. For lists that only ever held checked entries, both rules give the same result, so the plain forward walk behaves as before.

The add-or-set logic that Next uses moves into a small helper, and drafts use it too. Its rule stays the same: append when the index has no entry yet, otherwise replace it. A gap cannot occur, because reaching index k means indices 0 to k-1 were already stored by Next.

setNextPromo needs one adjustment. Today a mTempCouponList entry only counts when its promoFaceValue is non-null, and only then does it restore the source. Checked entries always have a value, but a draft may not, for example when the face value input is hidden or the field was cleared. In that case the draft should still restore the chosen source, and the face value should fall back to the saved value or to "0.00". So the temp entry sets the text only when it has a value, and it sets the source whenever it exists. The final "nothing stored" branch then clears the source only when there is neither a value nor a temp entry. Old combinations give the same screens as before: saved only, temp with a value, or neither.

Keeping drafts across a resume raises the question of which walk is being resumed. mTempCouponList and mCurrentPromo are instance fields that onResume never resets. If this instance is reused for another item, it would carry over entries and a position that belong to a different item. The worst case is an index beyond the new list, which setNextPromo would hit in get. The finish path nulls mTempCouponList but leaves mCurrentPromo at the last index. It also leaves mWarningShown true if the user confirmed the cost warning on the last promotion, and that would skip the warning on the next item's first promotion. So I track the trip item the walk started from. onResume compares TripManager.getTrip().getCurrentItem() to it by reference. The same object means the walk continues; anything else starts over at index 0 with no entries and the warning flag cleared. Reference comparison is deliberate. mItem is a copy() and its equality is unknown, while a pause and resume of the same walk probably leaves the trip pointing at the same object.

As a second guard, after the promotion list is rebuilt, a position at or past its size, or more entries than promotions, also starts the walk over. That covers the item's promotions changing while the same object stays current. It cannot detect a change that keeps the count the same. Any such stale draft is still rechecked by Next, so nothing unchecked is saved.

The walk must also end explicitly at its two exits. After the last Next, the reset runs after couponData is assigned, so mItem keeps the list while the fields go back to index 0 and null. At the first promotion, handleBackPressed still makes mItem the trip's current item and still returns false. The reset drops the drafts, because the user is going back to the item itself, whose promotions may change. The tracked item becomes null at both exits. onPause only stores a draft while a walk is in progress, so the pause that follows startActivity(ActivityCapture) or the back navigation does not write a stray entry. The return value of handleBackPressed is unchanged in every case, so ExtendedActivityGroup, which branches on it, keeps working as before.

One smaller problem affects the restored values directly. configure adds a new MoneyFieldFormatter to the field every time it runs while the face value is shown. Each back or forward step calls configure, so walking back and forth stacks more and more watchers on the same field. They all run on every text change, including the setText calls that put drafts back. I use one formatter instance held by the activity, remove it, and add it again in configure. The field then always has exactly one, attached at the same moment as today. The first prefill still happens before the formatter is attached, as it does now.

Two worked examples. Three promotions, user on index 2 types 0.75 and the app is paused and resumed. Today the screen shows "0.00", or the saved value. With the change, onPause stores a draft of 0.75, onResume sees the same trip item and keeps the index and entries, and setNextPromo formats the draft as "0.75". Second: the user completes index 0 with 2.00, types 1.25 on index 1, goes back, then presses Next on index 0. Today index 1 shows "0.00". Now it shows "1.25" with the chosen source, and Next on it still runs the source, positive value and cost checks before advancing.

Tests should pin these down: back then forward restores value and source; a draft with a hidden or empty face value keeps the saved value but restores the source; going back from the last promotion and pressing Next on an earlier one advances instead of saving; a resume with a different current item starts at index 0 with nothing prefilled from the last item; after finishing, the next walk starts at index 0 and shows the cost warning again; and repeated steps leave one formatter on the field.

@@ -55,10 +55,22 @@
 	 */
 	public static ScannedItemInfo mItem;
 	/**
-	 * Coupons entered in this pass, indexed like mCurrentPromoListForCoupons; null until the first
-	 * Next and set back to null once the item is saved.
+	 * Entries of the current walk, indexed like mCurrentPromoListForCoupons. Next stores a checked
+	 * entry at its index; stepping back or pausing stores what the screen holds unchecked, so it is
+	 * shown again later. Every entry up to the last is checked again by Next before the item is
+	 * saved. Null until something is stored and set back to null when the walk ends.
 	 */
 	private ArrayList<CouponData> mTempCouponList;
+	/**
+	 * The trip's current item the walk started from, compared by reference in onResume to decide
+	 * whether the walk goes on or starts over; null while no walk is in progress.
+	 */
+	private ScannedItemInfo mSourceItem;
+	/**
+	 * Single formatter for the face value field, so configuring a promotion again does not stack
+	 * another one.
+	 */
+	private final MoneyFieldFormatter mFaceValueFormatter = new MoneyFieldFormatter(4);
 	ArrayList<PromotionTypeData> mCurrentPromoListForCoupons;
 	private PromotionTypeData mCurrentPromoType;
 	private int mCurrentPromo = 0;
@@ -160,16 +172,20 @@
 	}
 	
 	/**
-	 * Returns false on the first promotion, after making the working item the trip's current item,
-	 * so the caller handles the back press; otherwise steps back one promotion and returns true.
-	 * Entries already in mTempCouponList stay, so the earlier screen shows what was typed.
+	 * Returns false on the first promotion, after making the working item the trip's current item
+	 * and ending the walk, so the caller handles the back press; otherwise keeps what the current
+	 * screen holds as an unchecked entry, steps back one promotion and returns true. Entries stay
+	 * in mTempCouponList, so both the earlier screen and, on the way forward again, the one just
+	 * left show what was typed.
 	 */
 	public boolean handleBackPressed(){
 		if (mCurrentPromo == 0){
 			TripManager.getTrip().setCurrentItem(mItem);
+			resetWalk();
 			return false;
 		}
 		else {
+			storeDraft();
 			mCurrentPromo--;
 			setNextPromo();
 			return true;
@@ -189,6 +205,10 @@
 	@Override
 	public void onPause(){
 		onPause = true;
+		// Keeps what is typed on this promotion while a walk is in progress, so resuming the same
+		// walk shows it again instead of the stored value.
+		if (mSourceItem != null)
+			storeDraft();
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		EditText faceValue = findViewById(R.id.facevalue);
 		// The window token is null when the field is not attached, in which case the keyboard is
@@ -202,8 +222,9 @@
 	
 	/**
 	 * Prefills the screen for index mCurrentPromo. The item's saved coupon is read first and
-	 * mTempCouponList second, so a value typed in this pass wins: saved 2.50 and typed 3.00 at
-	 * index 0 shows 3.00. The check mCurrentPromo + 1 <= size means the index exists in that list.
+	 * mTempCouponList second, so an entry of this walk wins: saved 2.50 and typed 3.00 at index 0
+	 * shows 3.00. An entry without a face value keeps the saved value (or 0.00) but still sets the
+	 * source. The check mCurrentPromo + 1 <= size means the index exists in that list.
 	 */
 	private void setNextPromo(){
 		mCurrentPromoType = mCurrentPromoListForCoupons.get(mCurrentPromo);
@@ -218,19 +239,23 @@
 			}
 		}
 		
-		if (mTempCouponList != null){
-			if (mCurrentPromo + 1 <= mTempCouponList.size() && mTempCouponList.get(mCurrentPromo).promoFaceValue != null){
-				faceValue.setText(String.format(new Locale("en"), "%.2f", mTempCouponList.get(mCurrentPromo).promoFaceValue.floatValue()));
+		boolean hasEntry = false;
+		if (mTempCouponList != null && mCurrentPromo + 1 <= mTempCouponList.size()){
+			CouponData entered = mTempCouponList.get(mCurrentPromo);
+			if (entered.promoFaceValue != null){
+				faceValue.setText(String.format(new Locale("en"), "%.2f", entered.promoFaceValue.floatValue()));
 				hasValues = true;
-				mSelectedCouponSource = mTempCouponList.get(mCurrentPromo).promoSource;
 			}
-		}
-		
-		// With no stored value the field shows 0.00 and no source is selected.
-		if (!hasValues){
+			// An entry of this walk always decides the source, even one kept without a face value.
+			mSelectedCouponSource = entered.promoSource;
+			hasEntry = true;
+		}
+		
+		// With no stored value the field shows 0.00; with no entry at all no source is selected.
+		if (!hasValues)
 			faceValue.setText("0.00");
+		if (!hasValues && !hasEntry)
 			mSelectedCouponSource = null;
-		}
 		
 		NCPMobileApp.headerBar.HeaderText.setText(mCurrentPromoListForCoupons.get(mCurrentPromo).description);
 		configure();
@@ -252,7 +277,13 @@
 	public void onResume(){
 		super.onResume();
 		this.setUpHeader();
-		mItem = TripManager.getTrip().getCurrentItem().copy();
+		ScannedItemInfo tripItem = TripManager.getTrip().getCurrentItem();
+		// The walk goes on only when the trip still points at the very item it started from; any
+		// other item starts over at the first promotion with nothing entered.
+		if (tripItem != mSourceItem)
+			resetWalk();
+		mSourceItem = tripItem;
+		mItem = tripItem.copy();
 		// Rebuilt on every resume from the item's promotions.
 		mCurrentPromoListForCoupons = new ArrayList<PromotionTypeData>();
 		// promotion type 2 marks coupon promotions
@@ -260,10 +291,70 @@
 			for (int i = 0; i < mItem.promotionsList.size(); i++)
 				if (mItem.promotionsList.get(i).type.intValue() == PromotionTypeData.TYPE_2)
 					mCurrentPromoListForCoupons.add(mItem.promotionsList.get(i));
+		// A position or entries that no longer fit the rebuilt list start the walk over as well.
+		if (mCurrentPromo >= mCurrentPromoListForCoupons.size() || (mTempCouponList != null && mTempCouponList.size() > mCurrentPromoListForCoupons.size())){
+			resetWalk();
+			mSourceItem = tripItem;
+		}
 		// With no coupon promotions nothing is loaded or configured.
 		if (mCurrentPromoListForCoupons.size() > 0)
 			setNextPromo();
 		onPause = false;
+	}
+	
+	/**
+	 * Reads the face value field as a number, accepting a comma as decimal separator; an empty or
+	 * unreadable field gives null.
+	 */
+	private Double readFaceValue(){
+		EditText faceValue = findViewById(R.id.facevalue);
+		String faceValue_str = faceValue.getText().toString().trim().replace(",", ".");
+		if (faceValue_str.isEmpty())
+			return null;
+		try {
+			return Double.parseDouble(faceValue_str);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the entry at index mCurrentPromo, appending when that index has no entry yet and
+	 * replacing it otherwise, so stepping back and forward overwrites rather than duplicates.
+	 */
+	private void putCouponEntry(CouponData entry){
+		if (mTempCouponList == null)
+			mTempCouponList = new ArrayList<CouponData>();
+		if (mTempCouponList.size() < mCurrentPromo + 1)
+			mTempCouponList.add(entry);
+		else mTempCouponList.set(mCurrentPromo, entry);
+	}
+	
+	/**
+	 * Keeps what the current screen holds without checking it: the face value when its input is
+	 * shown and readable, otherwise null so setNextPromo falls back to the saved value, and the
+	 * selected source as it stands. Next checks the entry again before it can be saved.
+	 */
+	private void storeDraft(){
+		if (mCurrentPromoListForCoupons == null || mCurrentPromo >= mCurrentPromoListForCoupons.size())
+			return;
+		CouponData draft = new CouponData();
+		draft.promoFaceValue = doesNeedFaceValue ? readFaceValue() : null;
+		draft.promoSource = mSelectedCouponSource;
+		draft.promoType = mCurrentPromoListForCoupons.get(mCurrentPromo);
+		putCouponEntry(draft);
+	}
+	
+	/**
+	 * Ends the walk: back to the first promotion, no entries, no confirmed warning and no item
+	 * being worked on.
+	 */
+	private void resetWalk(){
+		mCurrentPromo = 0;
+		mTempCouponList = null;
+		mSourceItem = null;
+		mWarningShown = false;
 	}
 	
 	/**
@@ -383,15 +474,13 @@
 		update.promoSource = mSelectedCouponSource;
 		update.promoType = mCurrentPromoType;
 		
-		// Appends when this index has no entry yet, otherwise replaces the entry, so stepping back
-		// and forward overwrites rather than duplicates.
-		if (mTempCouponList.size() < mCurrentPromo + 1)
-			mTempCouponList.add(update);
-		else mTempCouponList.set(mCurrentPromo, update);
-		
-		// Advances while fewer coupons are stored than promotions exist; with three promotions the
-		// third save finishes the item.
-		if (mTempCouponList.size() < mCurrentPromoListForCoupons.size()){
+		// Replaces any entry kept for this index, checked or not, with the checked one.
+		putCouponEntry(update);
+		
+		// Advances until the last promotion has been checked; the position decides and not the
+		// number of stored entries, since entries kept from stepping back may already fill later
+		// indices. With three promotions the save on the third finishes the item.
+		if (mCurrentPromo + 1 < mCurrentPromoListForCoupons.size()){
 			mCurrentPromo++;
 			mWarningShown = false;
 			setNextPromo();
@@ -406,8 +495,9 @@
 				TripManager.getTrip().scannedItems.set(index, mItem);
 			}
 			else TripManager.getTrip().scannedItems.add(mItem);
-			// Cleared so the next item starts with no carried-over coupons.
-			mTempCouponList = null;
+			// Ends the walk so the next item starts at its first promotion with no carried-over
+			// coupons or confirmed warning.
+			resetWalk();
 			ActivityCapture.setParentWithLoad((NewPurchasesGroup) this.getParent());
 			startActivity(new Intent(this.getParent(), ActivityCapture.class));
 		}
@@ -448,8 +538,10 @@
 			
 			EditText facevalueEdit =findViewById(R.id.facevalue);
 			
-			// Runs on every configure call while the face value input is shown.
-			facevalueEdit.addTextChangedListener(new MoneyFieldFormatter(4));
+			// The same formatter is taken off before being attached, so it runs once per change
+			// however often the walk passes this promotion.
+			facevalueEdit.removeTextChangedListener(mFaceValueFormatter);
+			facevalueEdit.addTextChangedListener(mFaceValueFormatter);
 			
 		}
 		if (!doesNeedCouponSource)
